The equalizer screen always shows five sliders, whatever band count the launching intent passes. If the audio equalizer reports three bands, the fourth and fifth sliders still appear and report band numbers 4 and 5, which have nothing behind them. If the intent carries no band count, five sliders appear for an equalizer with no bands. The screen should show exactly as many sliders as the equalizer has bands, up to the five it can hold, and should not report bands that do not exist. This keeps the screen honest about the device's equalizer.

Today onCreate reads `noBands`, `minGainLevel` and `maxGainLevel` from the intent, each defaulting to 0. It then builds five `VerticalSeekBar`s inside an array literal, assigning `v1` through `v5` as it goes, and adds every one of them to `eqLayout`. After that it gives each bar its own anonymous touch listener that calls `seekChange` with a fixed number from 1 to 5. Nothing in that path reads `noBands` again. The band count is stored and then ignored, so the screen's shape never depends on the equalizer it claims to control.

This causes two problems. With `noBands` at 3, the user sees five sliders, and touching the fourth or fifth calls `seekChange(bar, 4)` or `seekChange(bar, 5)` for bands the equalizer does not have. Once `seekChange` does real work, those numbers would reach the audio layer as bad band indices. With the extra missing, `noBands` is 0 and the screen still shows five live sliders for an equalizer with no bands. The header comment and the `seekChange` doc both describe the fixed five as intended, so they repeat the bug rather than explain it.

The fix is to let `noBands` decide which bars are added and wired. The layout can hold five bars at most, so I clamp the value when I read it, to at least 0 and at most 5. Every later use of `noBands` then means "bars on screen". That includes the loop bound and the range check in `seekChange`. A count of 8 therefore still shows five bars, which is what happens today. A negative count, which no equalizer should report, shows none instead of confusing the loop. I keep the default of 0 for a missing extra, as the existing comment says, so a launch without a count now shows an empty row instead of five meaningless sliders.

For the bars themselves, I still create all five and still assign `v1` to `v5`. Other code in this class, or later additions, may rely on those fields being non-null, and creating an unattached view costs nothing. Only the first `noBands` of them are added to `eqLayout` and given a touch listener. A bar that is never added to the layout cannot be touched, so it cannot call `seekChange`. I considered adding all five and setting the extra ones to GONE. But a detached bar says the same thing more simply and leaves no hidden but live views in the hierarchy.

Since the listeners now have to be attached in a loop, the five nearly identical anonymous classes become one, created inside the loop with a `final int bandNo = i + 1` captured per iteration. That keeps the numbering the same as today, 1 for `v1`, 2 for `v2` and so on. It also keeps `return false`, so the seek bar still handles the drag itself. The comment explaining that return value moves with the single listener. This is not a cosmetic merge. Keeping five separate blocks would mean wrapping each in its own `if (noBands >= n)` check, which is exactly the kind of repetition that let the count be ignored in the first place.

`seekChange` is public and is called on every touch event, so I also give it a guard. A `bandNo` below 1 or above `noBands` returns early. The bars never produce such a number now, but the method is the natural place to enforce the range before any real equalizer call goes into it. The guard uses the clamped `noBands`, so it agrees exactly with the set of bars on screen. The doc comment changes from "1 for v1 through 5 for v5" to describe the range up to `noBands` and to note that other numbers are ignored. The file header also changes from "adds five vertical seek bars" to one bar per band, at most five.

To show the difference with values: for an intent with `noBands` = 3, the current code puts five bars in `eqLayout`, and a touch on the last bar calls `seekChange(bar, 5)`. With the change, `noBands` stays 3, three bars are added, the last calls `seekChange(bar, 3)`, and `v4` and `v5` exist but are never attached. For an intent with no extras, which is what the Robolectric playback test builds, `noBands` is 0 today and five bars appear. Afterwards no bars are added, and the activity still creates without error, so that test keeps compiling and running.

The gain range is not part of this fix. `minGainLevel` and `maxGainLevel` are read exactly as before, and applying them to the bars would need `VerticalSeekBar` methods that this class does not call yet. That belongs with the work that fills in `seekChange`.

A test should build the activity with `noBands` set to 3 and check that `eqLayout` has three children. It should do the same with 8 and expect five, and with no extra and expect zero. It should also call `seekChange` directly with 0 and with `noBands + 1` to confirm that those calls are ignored once the method gains a body.

@@ -1,7 +1,7 @@
 /*
  * Equalizer screen that reads a band count and a gain range from the launching intent and adds
- * five vertical seek bars to the layout. Each bar gets a touch listener that passes the bar and a
- * fixed band number, 1 to 5, to seekChange.
+ * one vertical seek bar per band to the layout, at most five. Each bar shown gets a touch listener
+ * that passes the bar and its band number, 1 up to the band count, to seekChange.
  */
 package com.velraria.dictomate;
 
@@ -27,60 +27,38 @@
 	  setContentView(R.layout.equalizer_dialog); 
 		Intent intent = getIntent();
 		// Each extra defaults to 0 when the intent lacks it.
-		noBands = intent.getIntExtra("noBands", 0);
+		// The layout holds at most five bars, so a larger count is capped at five and a negative one
+		// is taken as 0.
+		noBands = Math.max(0, Math.min(intent.getIntExtra("noBands", 0), 5));
 		minGainLevel =  intent.getIntExtra("minGainLevel", 0);
 		maxGainLevel =  intent.getIntExtra("maxGainLevel", 0); 
 		// The layout holds only the row of bars, so the five bars are made here and added to it.
 		LinearLayout eqLayout = (LinearLayout) findViewById(R.id.eqLayout);
-		// The assignments inside the array both set the fields v1 to v5 and add the bars to the
-		// layout in that order.
-		for (VerticalSeekBar bar : new VerticalSeekBar[]{v1 = new VerticalSeekBar(this), v2 = new VerticalSeekBar(this),
-				v3 = new VerticalSeekBar(this), v4 = new VerticalSeekBar(this), v5 = new VerticalSeekBar(this)}) {
-			eqLayout.addView(bar);
+		// The assignments inside the array set the fields v1 to v5; only the first noBands bars are
+		// added to the layout, in that order, and the rest stay detached.
+		VerticalSeekBar[] bars = new VerticalSeekBar[]{v1 = new VerticalSeekBar(this), v2 = new VerticalSeekBar(this),
+				v3 = new VerticalSeekBar(this), v4 = new VerticalSeekBar(this), v5 = new VerticalSeekBar(this)};
+		for (int i = 0; i < noBands; i++) {
+			final int bandNo = i + 1;
+			eqLayout.addView(bars[i]);
+			// Returning false leaves the event unconsumed, so the seek bar still handles the drag itself.
+			bars[i].setOnTouchListener( new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View arg0, MotionEvent event) {
+					seekChange(arg0,bandNo);
+					return false;
+				}
+			});
 		}
-    
-    // Returning false leaves the event unconsumed, so the seek bar still handles the drag itself.
-    v1.setOnTouchListener( new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View arg0, MotionEvent event) {
-        	seekChange(arg0,1);
-            return false;
-        }
-    });
-    v2.setOnTouchListener( new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View arg0, MotionEvent event) {
-        	seekChange(arg0,2);
-            return false;
-        }
-    });
-    v3.setOnTouchListener( new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View arg0, MotionEvent event) {
-        	seekChange(arg0,3);
-            return false;
-        }
-    });
-    v4.setOnTouchListener( new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View arg0, MotionEvent event) {
-        	seekChange(arg0,4);
-            return false;
-        }
-    });
-    v5.setOnTouchListener( new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View arg0, MotionEvent event) {
-        	seekChange(arg0,5);
-            return false;
-        }
-    });
   }
 
   /**
-   * Called on every touch event of a bar, not only on value changes, with bandNo 1 for v1 through
-   * 5 for v5.
+   * Called on every touch event of a bar, not only on value changes, with bandNo 1 for v1 up to
+   * noBands for the last bar shown. Band numbers outside that range are ignored.
    */
   public void seekChange(View v, int bandNo){
+	  if (bandNo < 1 || bandNo > noBands) {
+		  return;
+	  }
   }
 }
